The JSONP and JSON value lookups in PatternUtils each carry their own copy of the same matching code, differing only in the expression they search for. Keep the rule that the last match wins in a single place, so the two cannot drift apart. Results must stay exactly the same.

Both getJsonpValue and getJsonValue build an expression from key, compile it, walk every match with a while loop, overwrite value with group 1 each time, and return whatever is left. Only the expression and the input text differ. The rule that the last match wins, and that null means no match, is therefore written out twice, and a change to one copy could easily miss the other. The local in getJsonValue is even called pJsonp, although it holds the JSON expression.

I move the loop into one private function, lastMatchValue, which takes the expression and the text. Each public method then states only its own expression, and its signature stays as it is. I keep the Pattern and Matcher loop rather than switching to Kotlin's Regex with findAll and groupValues, because the two differ when group 1 takes no part in a match. key goes into the expression unescaped, so a key of "a|b" on the text "a" matches the first alternative and leaves group 1 unset. Matcher.group(1) gives null there, while groupValues would give an empty string.

The results are the same before and after. For key "a" and the text a:'1',a:'2', getJsonpValue finds "1", then "2", and returns "2" under both the present loop and the shared one. For key "id" and the text {"id":7}, getJsonValue returns null both ways, since the value is not quoted and nothing matches. An empty quoted value still gives an empty string, not null. Escaping key or handling escaped quotes would change what callers get, so I leave both alone.

A test should pin down, for each method, a repeated key returning its last value, a missing key returning null, and an empty value returning an empty string. The "a|b" key is worth one more case, because it guards the null result if someone later rewrites the shared loop.

@@ -35,23 +35,19 @@
 
     fun getJsonpValue(key: String, jsonp: String): String? {
         // Matches key:'value' in single quotes; the last match wins.
-        val pJsonp = "$key:'(.*?)'"
-        val p = Pattern.compile(pJsonp)
-        val m = p.matcher(jsonp)
-        var value: String? = null
-        while (m.find()) {
-            value = m.group(1)
-        }
-        return value
+        return lastMatchValue("$key:'(.*?)'", jsonp)
     }
 
 
     fun getJsonValue(key: String, json: String): String? {
         // Matches only string values written as "key":"value" with no spaces around the colon; an
         // escaped quote inside the value ends it early.
-        val pJsonp = "\"$key\":\"(.*?)\""
-        val p = Pattern.compile(pJsonp)
-        val m = p.matcher(json)
+        return lastMatchValue("\"$key\":\"(.*?)\"", json)
+    }
+
+    private fun lastMatchValue(regex: String, text: String): String? {
+        // Returns group 1 of the last match, or null when nothing matches.
+        val m = Pattern.compile(regex).matcher(text)
         var value: String? = null
         while (m.find()) {
             value = m.group(1)
